On the help and feedback pages, a file request from the page can be left without an answer. This happens when a second request arrives while the first is still open. If the device has no activity to show the image chooser, the app crashes. In both cases the page should be told that no file was chosen, so that its upload field stays usable and the screen stays open.

The WebView hands `onShowFileChooser` a callback and, because the method returns true, expects that callback to be invoked eventually, with null if nothing was picked. The present code stores it in `callback` and calls `openImageChooserActivity`, relying on the activity result to supply the answer. That leaves two gaps. `callback = filePathCallback` overwrites whatever was stored before, so an earlier unanswered callback is lost. `startActivityForResult` is also called with no handling for `ActivityNotFoundException`, so if nothing can show the chooser, the exception escapes from the WebView's call and probably takes the app down.

Suppose the page makes request A and then, probably through a quick second tap, request B before the picker covers the screen. Today `callback` goes from A to B, and A never receives a value. With the new code, A receives null first, then B is stored and its picker opens. If no chooser activity exists, request A today ends in the uncaught exception with A still stored. With the new code the exception is caught, A receives null and `callback` is null again, so the next tap starts from a clean state.

I considered ignoring B while A is pending, but B would then need an answer of its own, and the page would lose its latest request. Answering the older one keeps the newest request matched with the picker that was opened last and sits on top. When that picker returns, its result goes to B. A picker left underneath should then find no stored callback, and its result should be dropped; I still have to check that on a device. I also prefer catching the exception to querying for a matching activity beforehand, because such a query can be restricted by package visibility on newer Android versions and may report nothing even though the launch would succeed.

Both cases need the same step: take the stored callback, clear the property and pass null to the callback. I put it in one small private function, which does nothing when no request is pending, so the ordinary first request behaves as it does now. It clears the property before invoking the callback, so a callback that has been answered is never still stored. `onShowFileChooser` keeps returning true after a failed launch, which is correct because the callback has been used by then. The comment on `callback` says that it is held until the picker returns, which will no longer cover every case, so it needs rewording, and the file's opening comment should mention the two new null answers.

A test should call `onShowFileChooser` twice with recording callbacks and check that the first receives null exactly once while the second is still waiting. Another should make the launch throw `ActivityNotFoundException`, then check that nothing propagates, that the callback receives null once and that `callback` is null afterwards. A single request with a working picker should still receive no value before the result arrives.

@@ -4,10 +4,12 @@
  * loaded inside the same WebView. When a page asks for a file, the WebChromeClient keeps the
  * WebView's callback and opens a system image picker. onActivityResult and onActivityResultAbovel
  * then answer that callback with the chosen URIs or null and clear it, so each request is answered
- * at most once.
+ * at most once. A request that a newer one replaces, or whose picker cannot be started, is answered
+ * with null as well.
  */
 package com.yj.led.ui.activity.set
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -29,8 +31,8 @@
      */
     private val FILE_CHOOSER_RESULT_CODE = 1024
     /**
-     * Holds the WebView's pending file callback from onShowFileChooser until the picker returns;
-     * null while no request is open.
+     * Holds the WebView's pending file callback from onShowFileChooser until the request is
+     * answered; null while no request is open.
      */
     var callback: ValueCallback<Array<Uri>>? = null
 
@@ -91,6 +93,9 @@
             // filePathCallback is null, no picker opens and nothing is stored.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
                 if(filePathCallback != null) {
+                    // An earlier request may still be open. Its callback would be lost once it is
+                    // overwritten, so it is answered first.
+                    answerWithoutFile()
                     callback = filePathCallback
                     //call the function for an activity who requests a file
                     openImageChooserActivity()
@@ -110,7 +115,23 @@
         i.type= "image/*"
         // The chooser wrapper lets the user pick among apps that can supply an openable image; the
         // answer arrives in onActivityResult.
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE)
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No picker was opened, so no result will arrive for this request. The page is told
+            // that no file was chosen.
+            answerWithoutFile()
+        }
+    }
+
+    /**
+     * Answers the pending WebView request, if there is one, with null for "no file chosen" and
+     * clears it.
+     */
+    private fun answerWithoutFile() {
+        val pending = callback
+        callback = null
+        pending?.onReceiveValue(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
